The shared update step spells out the same work in more than one branch. Click tracking and the clearing of click and long-click listeners are written once for views with events and again for views without. The view state reset, the parent index tag and the content description are likewise repeated across two branches each. A later fix to any of these can easily reach one copy and miss the other. Each rule should be stated once. Listeners, tags, accessibility text and transforms must behave exactly as they do today for every view, text inputs included.

The event handling is split on whether `events` is null, and each half is a complete copy of the same procedure. Both store three callback tags, both return early for a `TextInputView`, both install or clear a click listener, and both deal with the long click. The only real differences are the tag values, which are -1L when there are no events, and the fact that absent events cannot contribute a click id or a long-click id. Everything else is the same logic written twice.

That is a maintenance trap more than a present bug. The tracking call through `TrackingHelper.reportMtaClick` sits in two separate listeners, and the rule that clickability must be cleared after a null listener is set is explained in one half and silently repeated in the other. If someone changes when tracking fires or how a view is made non-clickable, nothing reminds them of the second copy, and views without events would quietly drift away from views with them.

I let the null check decide only the tags, then run a single listener section for both cases. In that section a null `events` simply counts as having no click id and no long-click id. The click condition becomes `canClicked` together with either an event id above -1 or non-empty tracking info, and with `events` null this reduces to `canClicked` plus tracking info, which is precisely the condition the second copy uses. The long-click condition gains the same null check, so without events it always falls through to the clearing branch, as it does now.

I considered keeping both halves and extracting small helpers for clearing the listeners. That would shorten the lines but leave two conditions and two tracking listeners to keep in step, which is the part that matters. I also considered folding the tags into conditional expressions, but mixing an event field with -1L there could alter the boxed type of the tag if a field is not a long. Their declarations still have to be checked, so plain assignments in two branches are the safer form.

The text input case needs care, because it stops after the tags and leaves the click and long-click listeners untouched. I turn the two early returns into one guard around the listener section. A `TextInputView` still gets its callback tags in both cases, and neither its listeners nor its clickable flags are touched. The order for other views also holds: tags first, then click, then long click.

Inside the click listener the event id is still read at the moment of the click, not captured beforehand, so I keep that and add the null check next to the existing check on `context`. Tracking continues to be reported before the event is posted. The one internal difference is that a listener installed without events now also holds `context`, which the listener for views with events already does; nothing a caller observes depends on it.

Take a plain view with `events` null, `canClicked` true and tracking info "a". Today the second copy stores -1L in the three tags, installs a listener that reports "a", and clears the long click. With the single section the tags are the same, the click id part is false, the tracking part is true, so a listener is installed; a click reports "a" and posts nothing, and the long click is cleared. With `events` present, a click id of 7 and no tracking info, both forms install a listener that posts 7 and reports nothing.

The same habit shows up in the transform step, where `JumpAgreement2.resetViewState` is called in both branches of the check on `transform`. Since every styles object triggers the reset, it belongs before the check, leaving the condition to govern only the queueing on the transform list. The reset receives just the view, so it probably has no bearing on the styles' `transform`, and it still happens before the pair is queued.

The index tag and the content description each choose between a value and null by writing the setter twice. A conditional argument says the same with one call. For the index, an int paired with null in a conditional yields an `Integer`, so an index of 3 is stored as the same boxed value as before and -1 still clears the tag. An empty label still passes null, so an older description does not survive on a reused view.

Callers run this step for new views and again for later changes, so a test should cover repeated updates on one view. I would pin down a view going from events with both ids to no events, with and without tracking info, checking the tags, the clickable flags and what a click does. A text input should keep a listener set beforehand in both cases. A styles object without a transform should reset the view and queue nothing, and an index of -1 or an empty label should clear what an earlier update left.

@@ -222,11 +222,9 @@
             if (property.getStyles() != null) {
                 // Any styles object resets the view state left by earlier updates. Only a non-null
                 // transform also queues the view with its styles on the context's transform list.
+                JumpAgreement2.resetViewState(view);
                 if (property.getStyles().transform != null) {
-                    JumpAgreement2.resetViewState(view);
                     context.getTransformViewList().add(new Pair<>(view, property.getStyles()));
-                } else {
-                    JumpAgreement2.resetViewState(view);
                 }
             }
 
@@ -275,19 +273,24 @@
             view.setTag(R.id.component_load_callback_id, events.onLoadEventId);
             view.setTag(R.id.component_appear_callback_id, events.onAppearId);
             view.setTag(R.id.component_attach_callback_id, events.onAttachId);
-            // Text inputs stop here, so their click and long-click listeners are left untouched.
-            if (view instanceof TextInputView) {
-                return;
-            }
+        } else {
+            view.setTag(R.id.component_load_callback_id, -1L);
+            view.setTag(R.id.component_appear_callback_id, -1L);
+            view.setTag(R.id.component_attach_callback_id, -1L);
+        }
+
+        // Text inputs are skipped, so their click and long-click listeners are left untouched.
+        if (!(view instanceof TextInputView)) {
             // A click listener is set when the click id is above -1 or tracking info exists; it
             // reports tracking first, then posts the event. Each update installs a fresh listener
-            // holding that update's events and info.
-            if (canClicked && (events.clickId > -1 || !TextUtils.isEmpty(mtaInfo))) {
+            // holding that update's events and info. Without events, only tracking info can make
+            // the view clickable, and long clicks are always disabled.
+            if (canClicked && ((events != null && events.clickId > -1) || !TextUtils.isEmpty(mtaInfo))) {
                 view.setOnClickListener(v -> {
                     if (!TextUtils.isEmpty(mtaInfo)) {
                         TrackingHelper.reportMtaClick(mtaInfo);
                     }
-                    if (context != null && events.clickId > -1) {
+                    if (context != null && events != null && events.clickId > -1) {
                         context.postEvent(events.clickId);
                     }
                 });
@@ -298,7 +301,7 @@
                 view.setClickable(false);
             }
 
-            if (canClicked && events.longClickId > -1) {
+            if (canClicked && events != null && events.longClickId > -1) {
                 view.setOnLongClickListener(v -> {
                     if (context != null) {
                         context.postEvent(events.longClickId);
@@ -310,30 +313,6 @@
                 view.setOnLongClickListener(null);
                 view.setLongClickable(false);
             }
-
-        } else {
-            view.setTag(R.id.component_load_callback_id, -1L);
-            view.setTag(R.id.component_appear_callback_id, -1L);
-            view.setTag(R.id.component_attach_callback_id, -1L);
-            if (view instanceof TextInputView) {
-                return;
-            }
-
-            // Without events, only tracking info can make the view clickable, and long clicks are
-            // always disabled.
-            if (canClicked && !TextUtils.isEmpty(mtaInfo)) {
-                view.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(mtaInfo)) {
-                        TrackingHelper.reportMtaClick(mtaInfo);
-                    }
-                });
-            } else {
-                view.setOnClickListener(null);
-                view.setClickable(false);
-            }
-
-            view.setOnLongClickListener(null);
-            view.setLongClickable(false);
         }
     }
 
@@ -367,11 +346,7 @@
         }
         // An index of -1 clears the tag instead of storing it.
         int index = attributes.indexInParent;
-        if (index != -1) {
-            view.setTag(R.id.index_in_parent, index);
-        } else {
-            view.setTag(R.id.index_in_parent, null);
-        }
+        view.setTag(R.id.index_in_parent, index != -1 ? index : null);
 
         String label;
         // Images fall back to ariaAlt when ariaLabel is empty; an empty label clears any earlier
@@ -385,11 +360,7 @@
         } else {
             label = attributes.ariaLabel;
         }
-        if (!TextUtils.isEmpty(label)) {
-            view.setContentDescription(label);
-        } else {
-            view.setContentDescription(null);
-        }
+        view.setContentDescription(TextUtils.isEmpty(label) ? null : label);
 
         int importantForAccessibility = JsonParseHelper.parseAriaHidden(attributes.ariaHidden);
         // A nonzero value from parseAriaHidden is applied as is. Zero, Android's auto value, keeps
